In the screen for choosing a church, the code that reacts to each paged state repeats itself. The loading, empty and error states each make the status text visible and fill it by hand. The success and empty states each have to update the list and the "more pages" flag as two separate steps. A new or changed state can easily miss one of these steps and leave the screen inconsistent. Make each of these display steps live in one place, so that a state only says what it shows. What the user sees, and when retry is possible, must stay exactly the same.

`showState` is where a `PagedListStateUI` becomes something on screen, and today every branch does the view work itself. The first-page Loading, Empty and Error branches all set `message.visibility` to `View.VISIBLE` and then assign the text. Success and Empty both write `hasMorePages` and both call `adapter.submitList`. Nothing here is wrong at run time. The weakness is that the same pairs of steps are written out two or three times, and only the author's care keeps each pair together.

The pair that matters most is the flag and the list. `hasMorePages` describes the list that was submitted last, and its comment says that the scroll listener reads it to decide whether another page exists. If someone adds a state that submits a list and forgets the flag, the screen either stops paging too early or asks for a page that does not exist. The compiler would not complain in either case. A single function that takes the items and the flag as required arguments makes that mistake much harder, so I introduce `showItems` and let it be the only place in `showState`'s work that touches either.

For the status text I add `showMessage`, which makes the view visible, sets the text and, when it is given an `onTap` function, installs a click listener. Loading and Empty pass only a text, while Error also passes the retry call. The text parameter is a `CharSequence?`, because that is what `message.text` accepts, so whatever `state.text` is declared as today still fits. The loading text comes from a string resource through `setText`, and I read it with `getText` rather than `getString`, since `getString` would drop any styling that the resource carries.

It is tempting to let `showMessage` own the listener completely, always overwriting it, and to drop the `setOnClickListener(null)` at the top of `showState`. That would change behaviour. Loading for a page other than the first does not touch the text or its visibility, but the present code still clears the listener for it. Without the clearing at the top, an old error message would stay tappable while the retry is already running. So I keep the clearing where it is, ahead of the `when`, and say in its comment that a next-page Loading is included.

Another option is to compute one description of the screen per state, with text, visibility, tap and items, and apply it in a single step. That suits a larger screen, but here it fits badly. Next-page Loading means "leave the text and the list alone", and Error means "leave the list alone", so the description would need nullable fields with a special meaning. Two small functions express the same thing with less machinery, and the `when` still shows at a glance what each state does.

Take a Success with offset 20, page size 20 and total 45. Under the present lines the text is hidden, `hasMorePages` becomes true because 40 is below 45, and the filtered items go to the adapter. Under the new lines the same comparison is passed as `morePages`, and `showItems` writes the flag before it submits the items, so the order is the same too. With offset 40 the sum is 60, which is not below 45, and the flag becomes false in both versions.

Now take an Error for a later page, followed by a tap. Today the text becomes visible with `state.text`, and the tap calls `viewModel.loadPage` with the page type of the failed state. The new branch passes exactly that call as `onTap`. If the view model then posts a Loading for that later page, the listener is cleared and the error text stays visible but inert, as it does now. Error still touches neither the list nor the flag, so rows that are already loaded stay on screen.

With the visibility handling reduced to one place that shows the text and one that hides it, I use `isVisible` from the AndroidX core extensions, which the file already draws on for `doAfterTextChanged`. Setting it to false gives `View.GONE`, so the layout behaves as before. The `View` import then has no remaining purpose and goes away. The comment on `hasMorePages` names the Success and Empty states as its only writers, which would no longer be accurate, so it now points to `showItems`.

Nothing that other code relies on moves. The new functions are private, and `EXTRA_TERTIARY_GROUP` keeps its name and value. The activity's test opens this screen through an intent and reads the chosen church from the result under that key, so it should compile and pass as it stands.

A test for this area should pin down the transitions rather than the helpers. The most useful case is an Error followed by a Loading for a later page, where the text must remain visible and a tap must do nothing. A second case is an Empty after a Success that had more pages, where the list must be empty and `hasMorePages` must no longer allow a further page. A third is a tap after an Error, which must request the same page type that failed.

@@ -9,8 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +32,8 @@
     private lateinit var binding: ChooseTertiaryGroupActivityBinding
     private val adapter = TertiaryGroupSearchAdapter { viewModel.postSearchItem(it) }
     /**
-     * Set only by Success and Empty states; the scroll listener reads it to decide whether another
-     * page exists.
+     * Written only by showItems, together with the list it describes; the scroll listener reads it
+     * to decide whether another page exists.
      */
     private var hasMorePages = false
 
@@ -73,35 +73,49 @@
     }
 
     private fun showState(state: PagedListStateUI) {
-        val message = binding.chooseTertiaryGroupTxtMessage
-        // The listener is cleared on every state, so only the Error branch leaves the text
-        // tappable.
-        message.setOnClickListener(null)
+        // The listener is cleared on every state, a next-page Loading included, so only the Error
+        // branch leaves the text tappable.
+        binding.chooseTertiaryGroupTxtMessage.setOnClickListener(null)
         when (state) {
             is PagedListStateUI.Loading -> if (state.pageType == PagedListStateUI.PageType.FIRST) {
-                message.visibility = View.VISIBLE
-                message.setText(StringIds.choose_tertiary_txt_loading)
+                showMessage(getText(StringIds.choose_tertiary_txt_loading))
             }
             is PagedListStateUI.Success -> {
-                message.visibility = View.GONE
+                binding.chooseTertiaryGroupTxtMessage.isVisible = false
                 // Offset 20, page size 20 and total 45 give 40 < 45, so there is more to load; at
                 // offset 40, 60 is not below 45, so loading stops.
-                hasMorePages = state.paging.currentOffset + state.paging.pageSize < state.paging.total
-                adapter.submitList(state.items.filterIsInstance<TertiaryGroupSearchUI>())
+                showItems(
+                    items = state.items.filterIsInstance<TertiaryGroupSearchUI>(),
+                    morePages = state.paging.currentOffset + state.paging.pageSize < state.paging.total
+                )
             }
             is PagedListStateUI.Empty -> {
-                hasMorePages = false
-                adapter.submitList(emptyList())
-                message.visibility = View.VISIBLE
-                message.text = state.text
+                showItems(items = emptyList(), morePages = false)
+                showMessage(state.text)
             }
-            is PagedListStateUI.Error -> {
-                message.visibility = View.VISIBLE
-                message.text = state.text
-                // a tap on the message asks for the failed page again
-                message.setOnClickListener { viewModel.loadPage(state.pageType) }
-            }
+            // a tap on the message asks for the failed page again
+            is PagedListStateUI.Error -> showMessage(state.text) { viewModel.loadPage(state.pageType) }
         }
+    }
+
+    /**
+     * Submits the list and records whether another page follows it, so that the two always change
+     * together.
+     */
+    private fun showItems(items: List<TertiaryGroupSearchUI>, morePages: Boolean) {
+        hasMorePages = morePages
+        adapter.submitList(items)
+    }
+
+    /**
+     * Makes the status text visible with the given text. A tap runs onTap; without one the
+     * listener is left as showState cleared it.
+     */
+    private fun showMessage(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        val message = binding.chooseTertiaryGroupTxtMessage
+        message.isVisible = true
+        message.text = text
+        if (onTap != null) message.setOnClickListener { onTap() }
     }
 
     companion object {
